A sheet opened through MallBottomSheet can always be swiped away or closed by tapping outside it, because every move to Hidden that the sheet asks to confirm is accepted. Screens that need a deliberate answer, such as a confirmation step or a half-filled form, can lose the sheet to a stray touch.

Callers should be able to choose that such gestures do not close the sheet while showSheet is true. The close icon, the sheet content and setting showSheet to false must still close it. Callers that do not ask for this should see no difference.

The decision sits in the confirmValueChange lambda given to rememberModalBottomSheetState. Today it calls onSheetDismissed when the proposed value is ModalBottomSheetValue.Hidden and then returns true whatever the value is. The sheet is therefore never told no, and the caller only learns about the dismissal while it is already under way. A caller that ignores onSheetDismissed and keeps showSheet at true does not help itself, because the sheet still goes down and the flag no longer matches what is on screen.

I want an opt-in parameter, allowGestureDismiss, with a default of true. The natural place to act on it is this same lambda, since the Material layout should ask it about both a swipe and a tap on the scrim. Turning off the layout's drag gestures is the obvious alternative, but that would also stop the user from dragging between half expanded and expanded, which skipHalfExpanded = false deliberately leaves available. It would probably not cover the scrim tap either, and the parameter for it may not exist in the Material version in use.

Returning false for every Hidden target would be too blunt. Depending on the Material version, the library may also consult confirmValueChange when a programmatic hide settles, and refusing there could leave the sheet in an inconsistent state after the caller has asked for it to close. So the refusal needs two conditions: allowGestureDismiss is false and showSheet is still true. Once the caller has set showSheet to false, a move to Hidden is what the caller wants and has to be accepted.

That means the lambda needs the latest showSheet and allowGestureDismiss. Capturing the plain parameters is risky, because rememberModalBottomSheetState probably uses the callback as one of its keys. A lambda whose captured Boolean changes would then be a new key, and the sheet state could be recreated as Hidden just when showSheet flips. Reading both values through rememberUpdatedState avoids this: the lambda captures State objects that stay the same across recompositions, and still sees current values. It also lets a caller change allowGestureDismiss while the sheet is open. This needs the imports for rememberUpdatedState and for getValue, which the by delegation uses.

Take showSheet = true, allowGestureDismiss = false and a swipe that targets Hidden. The present lambda has no such option, so it calls onSheetDismissed and returns true, and the sheet closes. The new one computes isRefused as true, skips onSheetDismissed and returns false, so the sheet should settle back to where it was. With allowGestureDismiss left at true, the same swipe gives isRefused = false, so onSheetDismissed is called and the result is true, exactly as now. A target of Expanded returns true without a callback in both versions.

The close icon needs no new behaviour. It only calls onSheetDismissed and leaves it to the caller to pass showSheet = false, so it never depends on the gesture answer. When the caller does pass false, currentShowSheet is updated in that recomposition, and a later question about Hidden is accepted even with allowGestureDismiss = false. A caller that also hides the icon must offer its own way out, so the KDoc should say that only showSheet closes the sheet in this mode. The header comment should mention the refusal too, because it currently describes moves to Hidden as always reported.

For the parameter's position, I put it between sheetContent and content. Putting it last would break callers that pass content as a trailing lambda, and putting it earlier would shift any positional arguments before sheetContent. A call that passes all six arguments by position inside the parentheses would still stop compiling. That is an unlikely way to write a composable call, but it is worth a search across the project.

A Compose UI test should open the sheet with allowGestureDismiss = false, swipe down and tap the scrim, and check that the sheet is still visible and onSheetDismissed was not called. It should then press the close icon, let the caller set showSheet to false, and check that the sheet hides. A second case with the default value should confirm that a swipe still closes the sheet and reports it. Changing allowGestureDismiss while the sheet is open is worth a third, to show that the sheet stays open and follows the new value.

@@ -1,10 +1,12 @@
 /*
  * Wraps a screen in a Material modal bottom sheet whose visibility follows the caller's showSheet
  * flag. An effect keyed on that flag animates the sheet open or closed. Going the other way, the
- * close icon, the sheet content and any sheet move to Hidden that passes through
- * confirmValueChange all report back through onSheetDismissed, so the caller can set the flag to
- * false. The sheet body stacks a drag-handle bar, an optional close icon, the caller's content and
- * a bottom gap, inside the top-rounded shape declared here.
+ * close icon, the sheet content and any sheet move to Hidden that confirmValueChange accepts all
+ * report back through onSheetDismissed, so the caller can set the flag to false. With
+ * allowGestureDismiss = false, moves to Hidden are refused for as long as the flag is true, so a
+ * swipe or a tap outside cannot close the sheet. The sheet body stacks a drag-handle bar, an
+ * optional close icon, the caller's content and a bottom gap, inside the top-rounded shape
+ * declared here.
  */
 package co.callarel.apolo.core.components.bottomsheet
 
@@ -27,7 +29,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +65,9 @@
  * @param showCloseButton Indica se a seta de fechar é visível ou não.
  * @param onSheetDismissed Callback chamado quando as ações de fechar é acionada.
  * @param sheetContent conteúdo do bottom sheet.
+ * @param allowGestureDismiss Indica se gestos do usuário (arrastar ou tocar fora) podem fechar o
+ * bottom sheet enquanto showSheet for true. Com false, ele só fecha quando showSheet passa a ser
+ * false; o botão de fechar e o conteúdo continuam chamando onSheetDismissed.
  * @param content Tela que deve mostrar o bottom sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -71,15 +78,25 @@
     showCloseButton: Boolean = true,
     onSheetDismissed: () -> Unit,
     sheetContent: @Composable (onDismiss: () -> Unit) -> Unit,
+    allowGestureDismiss: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    // The confirmation callback below reads these through State, so it sees the latest values
+    // without having to be a new lambda each time one of them changes.
+    val currentShowSheet by rememberUpdatedState(showSheet)
+    val currentAllowGestureDismiss by rememberUpdatedState(allowGestureDismiss)
+
     // A state change the sheet asks to confirm calls onSheetDismissed only when its target
-    // value is Hidden, and is always accepted.
+    // value is Hidden and the change is accepted.
     val bottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = {
-            if (it == ModalBottomSheetValue.Hidden) onSheetDismissed()
-            true
+        confirmValueChange = { targetValue ->
+            val isHiding = targetValue == ModalBottomSheetValue.Hidden
+            // Once showSheet is false the caller wants the sheet closed, so hiding is only
+            // refused while the flag is still true.
+            val isRefused = isHiding && currentShowSheet && !currentAllowGestureDismiss
+            if (isHiding && !isRefused) onSheetDismissed()
+            !isRefused
         },
         skipHalfExpanded = false
     )
@@ -124,7 +141,8 @@
                     color = LocalAppColors.current.stepLightGray
                 )
                 // Tapping the icon only calls onSheetDismissed and does not hide the sheet itself.
-                // The sheet closes once the caller passes showSheet = false.
+                // The sheet closes once the caller passes showSheet = false, which also works when
+                // allowGestureDismiss is false.
                 if (showCloseButton) {
                     CloseButtonBottomSheet(
                         Modifier
